Notices read back from the history table lose their time of day. Each create_date is stored as the text DateUtil.format produces, but it is read back with a date-only yyyy-MM-dd pattern, so every notice comes back at midnight. Single notices and paged lists should keep the stored hour, minute and second whenever the text has them. Text that holds only a date should keep loading as it does today.

Both readers, selectByPrimaryKey and selectNoticeList, build a SimpleDateFormat with "yyyy-MM-dd" and parse the stored create_date text with it. SimpleDateFormat.parse(String) only needs a leading prefix to match. Anything after the day is silently ignored, and the Date it returns is midnight of that day. The comments already say this: the time part is dropped, and text that does not start with the pattern becomes the current time. insert writes DateUtil.format(notice.getCreateDate(), null), which probably includes the time of day, because the list is ordered on that text and that ordering is only useful if it is finer than a day. So what the table keeps is more precise than what the readers return, and the history screen and the single-notice screen both get a degraded date.

The fix is to try a full "yyyy-MM-dd HH:mm:ss" pattern first and fall back to the existing "yyyy-MM-dd" pattern only when the full pattern throws ParseException. If both fail, the code keeps today's behaviour of using new Date() and printing the stack trace. I considered changing the single pattern to the full one, but that would make date-only rows, such as ones written before or by another formatter, fall into the current-time branch. That would be a regression. I also considered reformatting on insert, but the stored text and its sort order are a saved format that existing rows rest on, so the write side stays untouched.

Edge cases behave as follows. With the full pattern, "2014-03-05" throws ParseException because it runs out of text before the hour. The fallback then yields 2014-03-05 00:00, exactly as now. "2014-03-05 14:30:15.123" parses by prefix to 14:30:15, so milliseconds are lost, and that is acceptable. "2014-03-05 14:30" has no seconds, so the full pattern fails and the fallback yields midnight. That is no worse than today. Text like "05/03/2014" fails both patterns and still becomes the current time. A null column still reaches parse as null, as it does now, and I leave that path alone. Both readers need the same logic. Their comments describe the old single-pattern rule and become false, so I reword them, and I also reword the class header, which says dates are read back with a yyyy-MM-dd parser.

For example, take a stored create_date of "2014-03-05 14:30:15". Today selectByPrimaryKey returns 2014-03-05 00:00:00 local time. Afterwards it returns 2014-03-05 14:30:15. For a stored "2014-03-05", both before and after give 2014-03-05 00:00:00.

A test should insert a notice whose create date has a non-zero time. It should then assert that selectByPrimaryKey and selectNoticeList(webId, -1, 10, 0) both return that hour, minute and second, assuming DateUtil.format writes the seconds pattern, which still has to be checked. It should also assert that a row whose date text has only the day still reads back as midnight and not as the current time. The existing status assertion on selectByPrimaryKey is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps notices in notice_history_table, keyed by the (nid, web_id) pair, and converts rows to
  * Notice objects and back. Dates are written as text via DateUtil.format and read back with a
- * yyyy-MM-dd parser. Lists are paged and sorted by that date text in descending order, and counts
+ * yyyy-MM-dd HH:mm:ss parser, falling back to yyyy-MM-dd for date-only text. Lists are paged and
+ * sorted by that date text in descending order, and counts
  * come from count(*) queries. Each method opens its own handle and closes it, along with any
  * cursor, before returning.
  */
@@ -78,15 +79,22 @@
 			int contentIndex = c.getColumnIndex(NOTICE_CONTENT);
 			notice.setContent(c.getString(contentIndex));
 			int dateIndex = c.getColumnIndex(NOTICE_DATE);
-			// Only the yyyy-MM-dd prefix is parsed, so any time part in the stored text is
-			// dropped. Text that does not start with that pattern is replaced by the current time.
-			DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			// The full yyyy-MM-dd HH:mm:ss form is tried first so the time of day is kept. Text
+			// holding only yyyy-MM-dd falls back to midnight of that day, and text matching
+			// neither pattern is replaced by the current time.
+			DateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+			String dateText = c.getString(dateIndex);
 			Date date;
 			try {
-				date = format.parse(c.getString(dateIndex));
+				date = fullFormat.parse(dateText);
 			} catch (ParseException e) {
-				date = new Date();
-				e.printStackTrace();
+				try {
+					date = dayFormat.parse(dateText);
+				} catch (ParseException e2) {
+					date = new Date();
+					e2.printStackTrace();
+				}
 			}
 			notice.setCreateDate(date);
 		}
@@ -136,15 +144,21 @@
 				int contentIndex = c.getColumnIndex(NOTICE_CONTENT);
 				notice.setContent(c.getString(contentIndex));
 				int dateIndex = c.getColumnIndex(NOTICE_DATE);
-				// Same parsing rule as selectByPrimaryKey: the time part is dropped, and
-				// unparseable text becomes the current time.
-				DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+				// Same parsing rule as selectByPrimaryKey: the time of day is kept when present,
+				// date-only text becomes midnight, and unparseable text becomes the current time.
+				DateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+				String dateText = c.getString(dateIndex);
 				Date date;
 				try {
-					date = format.parse(c.getString(dateIndex));
+					date = fullFormat.parse(dateText);
 				} catch (ParseException e) {
-					date = new Date();
-					e.printStackTrace();
+					try {
+						date = dayFormat.parse(dateText);
+					} catch (ParseException e2) {
+						date = new Date();
+						e2.printStackTrace();
+					}
 				}
 				notice.setCreateDate(date);
 				noticeList.add(notice);
